A badly declared endpoint in any of our API interfaces goes unnoticed until somebody calls that exact method. Injection succeeds, and the mistake surfaces later on whichever screen uses the endpoint, possibly a rarely visited one. We want such a declaration to fail as soon as the interface is provided, with Retrofit's own error, for every service in the module. Well-formed interfaces must keep using the same base URL, client and converters, and the provider functions must keep their names, parameters and return types. The comments should describe the new timing.

Every provider in this module has the same body: it calls `retrofit.create` with the interface class and returns the result. The comment on `provideAgentApi` states the consequence. By default, Retrofit returns a proxy and inspects a method's annotations only when that method is first called. A mistake in an interface is therefore invisible at the point where the interface is provided.

The kinds of mistake I have in mind are a missing HTTP annotation, a parameter without a Retrofit annotation, a body on a GET request, or a return type that no call adapter or converter accepts. All of them are fixed when the code is written, and none depends on user input or on the server. It is wasteful to learn about them only when one particular call happens, because a developer can inject the interface, use its other methods and see nothing wrong.

Retrofit already has a switch for this. `validateEagerly(true)` on its builder makes `create` parse every declared method of the interface before the proxy is returned. I prefer that to a check of my own, because a home-made scan of annotations would repeat Retrofit's rules and drift away from them. It would also miss converter and call adapter problems, which depend on how the instance is configured.

The flag belongs to a `Retrofit` instance, not to a single `create` call, and the providers receive an instance that is already built. `newBuilder()` solves this: it starts from the existing configuration, so I can turn the flag on and build a copy. The copy carries over the base URL, the call factory, the converter factories, the call adapter factories and the callback executor. Because the call factory is the same object, requests still go through the same HTTP client, and no second connection pool appears.

The other obvious place for the flag is `NetworkModule`, where the shared instance is provided. That would need no helper here, but it would also affect any other code that creates a service from that instance, and I would have to check who does. Turning services into implementations is the job of this module, so I keep the decision here, in one private extension called `createValidated`. It takes the interface class just as `create` does, so each provider body changes by one method name.

All fourteen providers have to move to the helper. If some stayed on plain `create`, the module would have two failure times, and a reader would have to look up which interface follows which rule. The signatures must not move, though. The Dagger factories for `InviteApi` and `MinorProtectionApi` call `ApiModule.INSTANCE.provideInviteApi(retrofit)` and `provideMinorProtectionApi(retrofit)` with exactly one argument and null-check the result. Both calls still compile and still receive a non-null proxy when the interface is sound.

As a first example, suppose `InviteApi` gains a method with no `@GET`, `@POST` or similar annotation. Under the present lines, `provideInviteApi` returns a proxy, and an `IllegalArgumentException` is thrown only when that new method is invoked. Under the new lines, `provideInviteApi` itself throws the same kind of exception, and its message names the offending method. The first injection of `InviteApi` is then enough to expose the mistake, whichever method the screen intends to use.

As a second example, take `MusicApi` with every method declared correctly. At present `provideMusicApi` returns a proxy and each method is parsed on its first call. With the new lines it returns a proxy of the same interface whose methods have already been parsed, and a call sends the same request to the same base URL. The only difference is when the parsing takes place.

There is a cost, and I accept it. One broken method now makes its whole interface unusable, whereas today the remaining methods would still work. For a mistake that is fixed in the source, I think the loud failure is right, because it shows up the first time anyone runs a screen that needs the interface. The reflection work also moves from the first calls to the first injection, on whatever thread injects. `@Singleton` limits that to once per interface for each component, but an interface with many methods injected during startup is worth measuring.

One edge case needs checking in the interfaces themselves. Retrofit skips static and default methods during eager validation, but a Kotlin interface method with a body can be compiled to an abstract method, depending on the compiler settings. Such a method would now fail validation even if nobody calls it. API interfaces probably contain only annotated declarations, so I do not expect this to occur, but it should be confirmed before the change ships.

Several comments become false or incomplete and have to change as well. The file header says that implementations come from the single `Retrofit` instance, which is no longer literally true, because each comes from a copy of it. The Chinese KDoc on the object says the same thing and needs the same correction. The comment on `provideAgentApi` describes the lazy check, so it must describe the eager one instead. The comment on `provideUploadApi` remains correct, since the base URL and client are still shared.

A test can build a plain `Retrofit` with a placeholder base URL and the app's converters, then call each provider once and expect no exception. That alone checks the declarations of all fourteen interfaces without any network traffic. A second test should show that a request from a provided service reaches the call factory of the instance that was passed in, which pins down that the copy shares its client. The helper is private, so the failing case is easiest to check by temporarily breaking an interface locally.

@@ -1,7 +1,9 @@
 /*
- * Turns each Retrofit service interface into an implementation from the single Retrofit instance
- * that NetworkModule provides. @Singleton keeps one implementation per interface for the lifetime
- * of SingletonC, so every injection site shares it.
+ * Turns each Retrofit service interface into an implementation, using the configuration of the
+ * single Retrofit instance that NetworkModule provides. Every interface is validated as a whole
+ * when it is created, so a bad endpoint declaration fails at injection and not on a later call.
+ * @Singleton keeps one implementation per interface for the lifetime of SingletonC, so every
+ * injection site shares it and the validation runs once per interface.
  */
 package com.torsabex.emonote.core.network
 
@@ -24,18 +26,23 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
-/** 各业务 Retrofit 接口，共用 [NetworkModule] 的 Retrofit 实例。 */
+/**
+ * 各业务 Retrofit 接口，共用 [NetworkModule] 的 Retrofit 配置（base URL、client、converter）。
+ *
+ * 新增接口时请使用 [createValidated]，不要直接调用 retrofit.create，以便在注入时就发现错误的接口声明。
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
 
     /**
-     * retrofit.create returns a proxy; by default, Retrofit checks a method's annotations when
-     * that method is first called, so a bad endpoint declaration fails on that call, not here.
+     * createValidated returns a proxy whose methods Retrofit has already checked, so a bad
+     * endpoint declaration fails here, not when the method is first called. The same holds for
+     * every provider below.
      */
     @Provides
     @Singleton
-    fun provideAgentApi(retrofit: Retrofit): AgentApi = retrofit.create(AgentApi::class.java)
+    fun provideAgentApi(retrofit: Retrofit): AgentApi = retrofit.createValidated(AgentApi::class.java)
 
     /**
      * Its factory null-checks this result before injection, so a null return throws at the
@@ -43,58 +50,58 @@
      */
     @Provides
     @Singleton
-    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.createValidated(AuthApi::class.java)
 
     /**
      * CosApi is in this package, so it needs no import.
      */
     @Provides
     @Singleton
-    fun provideCosApi(retrofit: Retrofit): CosApi = retrofit.create(CosApi::class.java)
+    fun provideCosApi(retrofit: Retrofit): CosApi = retrofit.createValidated(CosApi::class.java)
 
     @Provides
     @Singleton
-    fun provideCsApi(retrofit: Retrofit): CsApi = retrofit.create(CsApi::class.java)
+    fun provideCsApi(retrofit: Retrofit): CsApi = retrofit.createValidated(CsApi::class.java)
 
     @Provides
     @Singleton
-    fun provideDiaryApi(retrofit: Retrofit): DiaryApi = retrofit.create(DiaryApi::class.java)
+    fun provideDiaryApi(retrofit: Retrofit): DiaryApi = retrofit.createValidated(DiaryApi::class.java)
 
     @Provides
     @Singleton
-    fun provideIdentityApi(retrofit: Retrofit): IdentityApi = retrofit.create(IdentityApi::class.java)
+    fun provideIdentityApi(retrofit: Retrofit): IdentityApi = retrofit.createValidated(IdentityApi::class.java)
 
     @Provides
     @Singleton
-    fun provideInviteApi(retrofit: Retrofit): InviteApi = retrofit.create(InviteApi::class.java)
+    fun provideInviteApi(retrofit: Retrofit): InviteApi = retrofit.createValidated(InviteApi::class.java)
 
     @Provides
     @Singleton
-    fun provideMembershipApi(retrofit: Retrofit): MembershipApi = retrofit.create(MembershipApi::class.java)
+    fun provideMembershipApi(retrofit: Retrofit): MembershipApi = retrofit.createValidated(MembershipApi::class.java)
 
     @Provides
     @Singleton
     fun provideMinorProtectionApi(retrofit: Retrofit): MinorProtectionApi =
-        retrofit.create(MinorProtectionApi::class.java)
+        retrofit.createValidated(MinorProtectionApi::class.java)
 
     @Provides
     @Singleton
-    fun provideMusicApi(retrofit: Retrofit): MusicApi = retrofit.create(MusicApi::class.java)
+    fun provideMusicApi(retrofit: Retrofit): MusicApi = retrofit.createValidated(MusicApi::class.java)
 
     @Provides
     @Singleton
-    fun providePaymentApi(retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
+    fun providePaymentApi(retrofit: Retrofit): PaymentApi = retrofit.createValidated(PaymentApi::class.java)
 
     @Provides
     @Singleton
-    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.createValidated(ProfileApi::class.java)
 
     /**
      * Bound under PushApiService, so consumers inject that type by this name.
      */
     @Provides
     @Singleton
-    fun providePushApi(retrofit: Retrofit): PushApiService = retrofit.create(PushApiService::class.java)
+    fun providePushApi(retrofit: Retrofit): PushApiService = retrofit.createValidated(PushApiService::class.java)
 
     /**
      * UploadApi also comes from this package; it shares the same Retrofit base URL and client as
@@ -102,5 +109,21 @@
      */
     @Provides
     @Singleton
-    fun provideUploadApi(retrofit: Retrofit): UploadApi = retrofit.create(UploadApi::class.java)
+    fun provideUploadApi(retrofit: Retrofit): UploadApi = retrofit.createValidated(UploadApi::class.java)
+
+    /**
+     * Creates [service] from a copy of this Retrofit that has validateEagerly switched on, so
+     * every endpoint declared on the interface is parsed before the proxy is returned.
+     *
+     * The copy keeps the base URL, call factory, converters and call adapters of the receiver, so
+     * all services still send their requests through the same client.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot handle the annotations, parameters or
+     * return type of a method; the message names that method.
+     */
+    private fun <T : Any> Retrofit.createValidated(service: Class<T>): T =
+        newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
 }
